The builder for the business-customer insert spreads one piece of knowledge across the whole class: which XML element feeds which ORGN_CT column. The table name, the three column names and the three element names are bare literals in separate methods. Two comments exist only to restate those literals, so they can drift from the code. The update subclass writes the same table and has no shared value to refer to. The element-to-column mapping should be defined once, in one readable place, and be usable by subclasses. The generated SQL and the public getters must behave exactly as they do today.

Today buildBaseSQLStatement creates an SQLInsertStatement, points it at the literal "ORGN_CT" and hands it to buildCombinedSQLStatement. That method adds three columns, "ORGN_NAME", "ID_MSK_EXM_CF" and "EXM_RSN". Each value comes from one of three public getters, getCustomerName, getTaxCertificate and getExemptionReason. Each getter is a one-line call to getValueFromParent with its own element literal: "c360:Name", "c360:MaskedTaxCertificate" and "c360:TaxExemptReason".

The code works, but each column's mapping is split in two. The column name sits in buildCombinedSQLStatement and the element it is filled from sits in a getter further down. To learn that ID_MSK_EXM_CF is filled from the masked certificate element, you have to read two methods. The comments show this gap: one line above the column says the value is the masked form from the certificate element, and one line in getCustomerName says the name comes from the Name element. Both comments only repeat literals found elsewhere. If someone changes an element name, the comment goes stale without any warning.

The table name has the same problem. The comment above setTable says ORGN_CT is the table for both this insert and the update subclass. XmlToSqlBusinessCustomerUpdate builds its own statement in buildBaseSQLStatement and then calls buildCombinedSQLStatement, so it probably names the same table with its own literal. This class offers no shared value it could use.

I want to declare the table, the three columns and the three elements as named static final String fields at the top of the class. Each column's javadoc will link to the element that feeds it, so the whole mapping reads in one short block. The fields are protected so the update subclass can pick up CUSTOMER_TABLE and the column names later. I won't touch that subclass now. The methods then refer to the fields instead of repeating literals. The two restating comments go away because the field names and their javadoc now carry that meaning. The javadoc on getTaxCertificate now says the value is the masked certificate, which is where that fact belongs.

I also considered going further. One option is a table of column and element pairs, with buildCombinedSQLStatement looping over it and calling getValueFromParent directly. That would drop the getters from the build path. But the getters are public and the class is meant to be subclassed. A subclass that overrides getCustomerName to adjust the name would silently lose that override if the builder stopped calling it. So buildCombinedSQLStatement keeps calling the three getters in the same order, and only the string literals move. That keeps the change a pure refactor.

A second option is a small helper that adds the "c360:" prefix to a short name. That would hide the element names behind string concatenation, which makes them harder to search for, and it would save almost nothing with only three elements. Full element names as constants are easier to grep and compare against the schema.

Naming matters here because a subclass can see these fields. I prefix them COLUMN_ and ELEMENT_ so they cannot be mistaken for values and read clearly next to each other. If XmlToSqlTransaction already declares fields with the same names, they would be hidden rather than clash, which compiles fine. The parent class's field names still need checking before settling on these. The revisionNumber field and getRevisionNumber stay as they are, and so do the signatures of all public and protected methods. The IXRetailFactory construction and the update subclass's override of buildBaseSQLStatement and its call to buildCombinedSQLStatement compile unchanged.

Nothing about the output should change. Take a customer element whose Name child is "Example Hardware", whose masked certificate child is "****1234" and whose exemption reason is "RESALE". Today the statement targets ORGN_CT and gets ORGN_NAME = "Example Hardware", ID_MSK_EXM_CF = "****1234" and EXM_RSN = "RESALE", added in that order. With the fields in place, setTable receives CUSTOMER_TABLE, which holds "ORGN_CT". The three addColumn calls pass COLUMN_NAME, COLUMN_MASKED_CERTIFICATE and COLUMN_EXEMPTION_REASON, which hold the same three strings, in the same order, with the same getter values. For a customer with no exemption reason child, getExemptionReason still calls getValueFromParent with "c360:TaxExemptReason". It therefore returns whatever that helper returns today for a missing child, and the column gets that value as before.

The edge cases to watch are typos while moving the literals. A mistyped character in "ID_MSK_EXM_CF" or in an element name would still compile but would write a wrong column or read an empty value. So I'll copy each string exactly and compare the new field values against the old literals one by one. The column order also matters if anything downstream depends on the generated SQL text, so the three addColumn calls keep their order.

A useful test would build the insert for a sample customer element and check three things: the table is ORGN_CT, the column names appear in the order ORGN_NAME, ID_MSK_EXM_CF, EXM_RSN, and each value matches the matching child element. The same test run against the update subclass would confirm that buildCombinedSQLStatement still produces the same three columns there. A smaller check could assert each constant's value, so that a later rename of a field's contents is deliberate and cannot slip through.

@@ -18,6 +18,37 @@
     public static final String revisionNumber = "$Revision: /main/15 $";
 
     /**
+     * Table written by both this insert and the update subclass.
+     */
+    protected static final String CUSTOMER_TABLE = "ORGN_CT";
+
+    /**
+     * Column holding the business customer name, read from {@link #ELEMENT_NAME}.
+     */
+    protected static final String COLUMN_NAME = "ORGN_NAME";
+
+    /**
+     * Column holding the masked tax certificate, read from
+     * {@link #ELEMENT_MASKED_TAX_CERTIFICATE}.
+     */
+    protected static final String COLUMN_MASKED_CERTIFICATE = "ID_MSK_EXM_CF";
+
+    /**
+     * Column holding the tax exemption reason, read from
+     * {@link #ELEMENT_TAX_EXEMPT_REASON}.
+     */
+    protected static final String COLUMN_EXEMPTION_REASON = "EXM_RSN";
+
+    /** Element holding the business customer name. */
+    protected static final String ELEMENT_NAME = "c360:Name";
+
+    /** Element holding the masked form of the tax certificate. */
+    protected static final String ELEMENT_MASKED_TAX_CERTIFICATE = "c360:MaskedTaxCertificate";
+
+    /** Element holding the reason for a customer tax exemption. */
+    protected static final String ELEMENT_TAX_EXEMPT_REASON = "c360:TaxExemptReason";
+
+    /**
      * Returns the SQL string to insert the given customer
      * Used by subclasses to change the SQL and append the SQL string.
      *
@@ -32,8 +63,7 @@
         throws Exception
     {
         SQLInsertStatement sql = new SQLInsertStatement();
-        // ORGN_CT is the table for both this insert and the update subclass.
-        sql.setTable("ORGN_CT");
+        sql.setTable(CUSTOMER_TABLE);
         buildCombinedSQLStatement(customer, sql);
         return(sql);
     }
@@ -46,22 +76,21 @@
     protected void buildCombinedSQLStatement(Element customer, SQLUpdatableStatementIfc sql)
         throws Exception
     {
-        sql.addColumn(new SQLParameterValue("ORGN_NAME", getCustomerName(customer)));
-        // The value stored is the masked form from c360:MaskedTaxCertificate.
-        sql.addColumn(new SQLParameterValue("ID_MSK_EXM_CF", getTaxCertificate(customer)));
-        sql.addColumn(new SQLParameterValue("EXM_RSN", getExemptionReason(customer)));
+        sql.addColumn(new SQLParameterValue(COLUMN_NAME, getCustomerName(customer)));
+        sql.addColumn(new SQLParameterValue(COLUMN_MASKED_CERTIFICATE, getTaxCertificate(customer)));
+        sql.addColumn(new SQLParameterValue(COLUMN_EXEMPTION_REASON, getExemptionReason(customer)));
     }
 
 
     /**
-     * Returns the tax certificate on the customer
+     * Returns the masked tax certificate on the customer
      *
      * @param element with data about the customer
-     * @return String representing tax certificate id
+     * @return String representing the masked tax certificate id
      */
     public String getTaxCertificate(Element element)
     {
-        return(getValueFromParent(element, "c360:MaskedTaxCertificate"));
+        return(getValueFromParent(element, ELEMENT_MASKED_TAX_CERTIFICATE));
     }
 
 
@@ -73,7 +102,7 @@
      */
     public String getExemptionReason(Element element)
     {
-        return(getValueFromParent(element, "c360:TaxExemptReason"));
+        return(getValueFromParent(element, ELEMENT_TAX_EXEMPT_REASON));
     }
 
     /**
@@ -84,8 +113,7 @@
      */
     public String getCustomerName(Element element)
     {
-        // The business name is read from c360:Name.
-        return(getValueFromParent(element, "c360:Name"));
+        return(getValueFromParent(element, ELEMENT_NAME));
     }
 
 
